A host of the you-lost screen gets the same close callback whether the user dismisses it or presses one of the two action buttons, so it cannot close differently in each case. Let hosts optionally handle closing per action button, leaving existing callers unaffected.

Both handlers in `SafepalYouLostRoot` do the same two things: they notify the view model through `onFeelingLuckyClick()` or `onViewPastWinnersClick()`, then they call `onCloseClick()`. The view model knows which button was pressed, but the host only receives a bare `onCloseClick`, which carries no reason. A host that wants, say, to skip its exit animation when an action leads elsewhere has nothing to base that decision on.

I will add two optional parameters, `onPrimaryClose` and `onSecondaryClose`, both defaulting to `onCloseClick`. Passing a reason into `onCloseClick` would change its type and break every host that passes a plain `() -> Unit`. A boolean that turns off closing after an action would force the host to learn about the press some other way. Placing the new parameters after `model` keeps positional calls valid.

Suppose a host passes only `onCloseClick = { hide() }`. A primary press runs `onFeelingLuckyClick()` and then `hide()`, both today and with the new parameters. If the host also passes `onPrimaryClose = { hideNow() }`, which is impossible today, a primary press runs `onFeelingLuckyClick()` and then `hideNow()`, and `hide()` is not called. A secondary press in that same host still ends in `hide()`, because `onSecondaryClose` falls back independently.

The `remember` keys have to follow the callbacks. If `onCloseClick` stayed the key while the lambda called `onPrimaryClose`, a host that swapped only `onPrimaryClose` would keep triggering the stale one. With the defaults, a new `onCloseClick` still rebuilds both handlers, since it becomes the new value of both parameters. The comments that name `onCloseClick` as the key and as the last call need to change too. A test should pin down that the view model is notified before the close callback, that an override replaces `onCloseClick` rather than running alongside it, and that omitting both overrides falls back to `onCloseClick`.

@@ -1,6 +1,7 @@
 /*
  * Connects the screen to its view model. It collects uiState as Compose state and wraps both
- * action buttons so that each one first calls a view model method and then onCloseClick. Outside
+ * action buttons so that each one first calls a view model method and then its close callback,
+ * which is onCloseClick unless the caller passes a different one for that button. Outside
  * inspection mode, the view model comes from the current ViewModelStoreOwner, using a factory
  * built from the scope name in envScopeLocal.
  */
@@ -26,24 +27,27 @@
 internal fun SafepalYouLostRoot(
     onCloseClick: () -> Unit,
     model: SafepalYouLostViewModel = provideViewModel(),
+    // Called instead of onCloseClick when the matching action button closes the screen.
+    onPrimaryClose: () -> Unit = onCloseClick,
+    onSecondaryClose: () -> Unit = onCloseClick,
 ) {
     // Each new value emitted by uiState triggers a recomposition of the screen with the updated
     // description.
     val uiState by model.uiState.collectAsState()
-    // The lambda is remembered with model and onCloseClick as keys, so it keeps the same instance
+    // The lambda is remembered with model and onPrimaryClose as keys, so it keeps the same instance
     // across recompositions and is rebuilt only when either key changes. In both handlers, the
-    // view model is notified before onCloseClick runs.
-    val onPrimary = remember(model, onCloseClick) {
+    // view model is notified before the close callback runs.
+    val onPrimary = remember(model, onPrimaryClose) {
         {
             model.onFeelingLuckyClick()
-            onCloseClick()
+            onPrimaryClose()
         }
     }
 
-    val onSecondary = remember(model, onCloseClick) {
+    val onSecondary = remember(model, onSecondaryClose) {
         {
             model.onViewPastWinnersClick()
-            onCloseClick()
+            onSecondaryClose()
         }
     }
 
